When a certification reply is handed to saveAddrs, the addresses are stored and the caller learns nothing about what the reply contained. Because stored lists are also filled up from the local ipU file, looking at storage afterwards does not tell fresh addresses from bundled ones. The login flow should be able to find out, after saving, which kinds of address the reply covered, how many addresses it supplied for each, and whether it supplied any at all. A kind that is absent must be distinguishable from one sent empty. What gets stored and merged must not change.

saveAddrs is declared void today. It writes lists into SPUtils under several keys, runs merges, hands the news list to initMessageNet, and then simply ends. Whoever calls it with a certification reply cannot tell a reply full of addresses from one that carries none. The information exists briefly inside the method as list sizes and is lost when it finishes.

Reading the storage afterwards does not recover it. In the market-data case the parsed list goes in under addr_hq and mergeAddrs runs on that same key straight away, bringing in the entries of the ini section named by app.HqIp. At the end of the method, an empty trade list also triggers a merge, so addr_trade_qq and addr_trade_gp can hold bundled addresses even though the reply gave nothing. A non-empty stored list therefore says little about what the reply delivered.

The natural moment to capture the answer is right after each putArray call on a freshly parsed list, before any merge. At that point the list holds exactly what the reply contributed. I want the number taken there as a plain int, not a reference to the list kept for later. mergeAddrs works on whatever getArray returns, and whether that could ever be the same list object depends on SPUtils, which I would have to check. Copying the size early makes the question irrelevant.

For the shape of the answer, a boolean is too thin. It could say that something arrived but not whether trade addresses were among it. Returning the lists themselves would invite callers to use unmerged addresses and bypass the merged ones in storage. A small result object, SaveResult, with a count per type sits between the two. It answers the question without becoming a second source of addresses.

I also considered leaving the outcome in a field of AddrManager with a getter. The class is a single shared instance, so a second call would overwrite the outcome of the first, and a reader could not be sure which reply it describes. A value created at the start of saveAddrs and returned at its end belongs to one call only. It also leaves no state to reset.

The result is keyed by the number in the type field, because saveAddrs already has that in its type variable and can pass it along. Callers should not have to remember that 6 means certification, so SaveResult carries named constants for 1, 2, 3 and 6. The numbers come from the reply format and stay as they are. An unknown type falls into the default branch, which only breaks, so it leaves no record and hasType answers false for it.

Absent and empty need to be separate answers. A news segment whose text lacks the 资讯 marker still causes an empty list to be stored under addr_message, and the certification list behaves the same way with its own marker. That is quite different from a reply with no news segment, where that key is not written by the parsing. Recording a zero in the first case and nothing in the second keeps them apart: hasType tells them apart, while getCount gives 0 for both, so a caller who only wants a number needs no null handling.

Take a reply with one market-data segment holding three addresses and no other segment. Under the present lines the three are stored, merged with the ini entries, and the caller gets nothing back. With the new lines the same storing and merging happens, and the caller also gets a result where getCount(TYPE_HQ) is 3, hasType(TYPE_TRADE) is false, getCount(TYPE_TRADE) is 0 and hasAnyAddr() is true. If the ini section contributes five more addresses, the count is still 3, since it is taken before mergeAddrs runs.

At the other end, a null string or one with no semicolon yields no parsed segment. Today the method falls through to the closing merges and returns silently. Afterwards it still falls through to them, and the result has no recorded type, so hasAnyAddr() is false. I return an empty result there, not null, so the caller can ask its questions without a check first. The same false comes from a reply whose only segment is a news segment without the marker, although hasType(TYPE_MESSAGE) is then true.

Repeated segments of one type need a rule, and the rule should follow storage. The market-data and trade lists keep growing across segments, so the size of the list at the later segment already includes the earlier one. The news and certification lists start afresh each time, so the later segment replaces the earlier list. Overwriting the recorded count matches both behaviours: two market-data segments with two and one addresses give 3, while two news segments of the same sizes give 1. Trade addresses go to two keys but are counted once, because both lists receive the same entries.

Compatibility is simple at the source level. CertLoginPresenter calls saveAddrs as a bare statement, and that keeps compiling when the method returns a value it ignores. Code compiled against the void version would need rebuilding, which a normal app build does anyway. mergeAddrs, which QlMobileApp uses for a long row of keys, keeps its signature and behaviour, and neither the storage keys nor the order of the merges moves.

Tests should pin down the count for each of the four types, the difference between a missing segment and one recorded as zero, and the empty result for null and for a string without a semicolon. A case with ini entries present is the most valuable one, because it proves that bundled addresses never leak into the count. The repeated-segment cases for market data and news belong there too, since they are where a later refactoring could quietly separate the count from what is stored.

@@ -45,8 +45,75 @@
         return instance;
     }
 
-    public void saveAddrs(String addrs)
+    /**
+     * saveAddrs 的结果：认证应答里每种类型带来了多少个地址
+     * 只统计应答本身的地址，不含ipU文件合并进来的地址
+     */
+    public static class SaveResult
     {
+        //类型编号与应答中的 type 字段一致
+        public static final int TYPE_HQ = 1;            //行情
+        public static final int TYPE_TRADE = 2;         //交易
+        public static final int TYPE_MESSAGE = 3;       //资讯
+        public static final int TYPE_ATTESTATION = 6;   //认证
+
+        // A type without an entry here had no segment in the reply.
+        private final Map<Integer, Integer> counts = new HashMap<>(4);
+
+        private SaveResult()
+        {
+        }
+
+        // A later segment of the same type overwrites the count. The market-data and trade lists
+        // accumulate, so their size already covers earlier segments; the news and certification
+        // lists are replaced in storage as well.
+        private void setCount(int type, List<String> addrList)
+        {
+            counts.put(type, addrList.size());
+        }
+
+        /**
+         * 应答中是否有该类型的数据段（数据段里没有可用地址时也返回 true）
+         */
+        public boolean hasType(int type)
+        {
+            return counts.containsKey(type);
+        }
+
+        /**
+         * 应答中该类型的地址个数，没有该类型时返回 0
+         */
+        public int getCount(int type)
+        {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * 应答是否至少带来了一个地址
+         */
+        public boolean hasAnyAddr()
+        {
+            for (int count : counts.values())
+            {
+                if (count > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 解析并保存认证应答中的地址
+     *
+     * @param addrs 以';'分隔的节点数据，为 null 或不含';'时不解析任何数据段
+     * @return 应答中各类型地址的统计，不会为 null
+     */
+    public SaveResult saveAddrs(String addrs)
+    {
+        SaveResult result = new SaveResult();
         QlMobileApp app = QlMobileApp.getInstance();
         SPUtils spUtils = app.spUtils;
         int count = 0;
@@ -102,6 +169,8 @@
                     // The parsed list is saved first because mergeAddrs reads it back under the
                     // same key and then overwrites that key with the merged result.
                     spUtils.putArray(addrHqList, "addr_hq");  //保存行情地址
+                    // Counted before the merge, so INI entries are never included.
+                    result.setCount(type, addrHqList);
                     mergeAddrs("addr_hq",app.HqIp);
                     break;
                 case 2:    //交易地址的解析
@@ -124,6 +193,8 @@
 
                     spUtils.putArray(addrTradeQQList, "addr_trade_qq"); //保存QQ交易地址
                     spUtils.putArray(addrTradeGPList, "addr_trade_gp"); //保存股票交易地址
+                    // Both trade lists hold the same entries, so one of them is enough.
+                    result.setCount(type, addrTradeQQList);
 
                     mergeAddrs("addr_trade_qq",app.QqIp);
                     mergeAddrs("addr_trade_gp",app.GpIp);
@@ -147,6 +218,8 @@
                     }
 
                     spUtils.putArray(addrResearchList, "addr_message");
+                    // A segment without the 资讯 marker is recorded with 0 addresses.
+                    result.setCount(type, addrResearchList);
                     app.initMessageNet(addrResearchList);
                     break;
                 case 6:   //认证地址的解析
@@ -167,6 +240,8 @@
                     }
 
                     spUtils.putArray(addrAttAstationList, "addr_attestation");
+                    // Likewise 0 when the 认证 marker is missing.
+                    result.setCount(type, addrAttAstationList);
                     break;
                 default:
                     break;
@@ -184,6 +259,8 @@
         if(addrTradeGPList.isEmpty()){
             mergeAddrs("addr_trade_gp",app.GpIp);
         }
+
+        return result;
     }
 
     /**
